The listed IPO table shows each stock's confirmed listing price and last price, but the percentage beside them is always the change figure carried by the row itself. Someone who was allotted shares at the listing price cannot see how far the stock has moved since then without working it out by hand. Let a screen choose to have that column show the percentage move from listing price to last price, coloured as a rise or fall. Rows where either price is missing should show a neutral placeholder. Screens that do not choose must look exactly as they do today.

The row already prints both numbers that matter to an IPO subscriber: txtListedPrice gets confirmedPrice and txtLastPrice gets lastPrice. The third number, in txtRiseFall, has nothing to do with the first. It comes from ipoStockCType.getChangePercent(), which follows the change value taken from the quote, so it is most probably the day's move. The relation between the two prices standing side by side is never computed.

Take a stock listed at 10.00 that now trades at 12.50 and has slipped 2 percent today. The present lines show 10.00, 12.50 and a falling figure of about 2 percent in the fall colour. Every part of that is correct, yet somebody holding allotted shares reads a loss on a position that is up a quarter. With the listing basis chosen, the same row shows 25.00% in the rise colour when precision is 2, with a plus sign in front if percentPlus is true.

I want this as a choice and not a replacement. The day's move is still what a trader expects in a quote list, and the fragment that builds this adapter passes only an activity and then calls setIpoSymbolsMap. That code has to keep compiling and keep getting the same column. So the field starts at ChangeBasis.DAY, the constructor stays as it is, and only a caller of setChangeBasis gets anything different.

A boolean would carry two states, but a call passing a bare true says little about what the column then means. An enum with DAY and LISTING_PRICE reads plainly at the call, and a screen can ask getChangeBasis when it decides what to write above the column. A null argument falls back to DAY, so the getter never hands back null and the branch while binding has only two cases to consider.

One tempting shortcut is to push the difference between last price and listing price through setChange on the row object and let getChangePercent do the arithmetic. I reject it. The header comment says the list items themselves carry the latest quote values, so a listing difference stored there would corrupt the day's change for anything else that reads the same object. The new figure is computed from local values and goes only to the text view.

The other question is which formatter to use. The day branch keeps toPercentageString(changePercent, precision, percentPlus) untouched. For the listing figure I am wary of reusing it, because the call does not tell me whether it wants 25 or 0.25 for twenty-five percent, and a wrong guess is off by a factor of one hundred. Writing the text in a small helper keeps the scaling explicit: multiply by HUNDRED, divide by the listing price, append the percent sign.

The helper still respects the two configured settings, so switching the basis does not change the number of decimals. precision becomes the scale of the division, and percentPlus decides whether a rise carries a plus sign. I take that to be what the flag means for toPercentageString as well, judging by its name, but it should be checked against that formatter. If it also groups thousands or adds a space, the two bases would differ slightly in looks, though not in value.

Rounding is HALF_UP at the configured scale, done once inside the division. A listing price of 3.00 and a last price of 2.90 give minus 10 divided by 3, which does not terminate, so a division without a scale would throw ArithmeticException. With precision 2 the result is -3.33%. The rounded value also picks the colour, so a move too small to show appears as 0.00% and is coloured as zero, not as a fall beside a zero.

Missing prices need a deliberate answer. A listing price of zero or less would break the division or make it meaningless, and a null on either side would fail outright. A last price of zero is subtler: the arithmetic works and yields minus one hundred percent, which looks like a total collapse when it most likely means that no trade price is known yet. getPercentSinceListing therefore returns null unless both prices are present and positive.

For those rows the column shows two dashes in sys_font_color. Falling back to the day's percentage would be worse than showing nothing, because a reader scanning the column could not tell which rows had quietly switched meaning. The colour has to be set in that branch too: these holders are recycled, and without it a placeholder could inherit the red or green of whichever stock used the row before.

The timing inside binding matters as well. The new branch sits after the two price texts, where lastPrice and confirmedPrice are already the values on display, so the percentage always agrees with the numbers beside it. When a quote update causes a row to be bound again, the listing figure moves with the last price in the same way the day's figure moves with the change.

setChangeBasis only stores the choice and does not redraw. Rows already bound keep their old figure until they are bound again, and I state this in the method comment, because a screen that switches while the list is showing has to refresh it. For a screen that picks its basis right after building the adapter this makes no difference. I prefer that to hiding a full redraw inside a setter that may well run before there are any rows.

Some comments stop being true and need to follow. The notes on precision and percentPlus speak only of toPercentageString, whereas both now govern the listing text too. The header describes the column merely as a percentage change, so it should name the two meanings and say which one applies by default. The remark about reading after setChange now has to cover both branches.

A test should first pin the default: with no call to setChangeBasis, txtRiseFall receives the toPercentageString result for getChangePercent and its matching colour. Then, on LISTING_PRICE with precision 2, 10.00 and 12.50 should give 25.00%, with the plus sign only when percentPlus is true, and 3.00 and 2.90 should give -3.33%. A zero last price and a zero listing price should each give the dashes in the plain colour, including on a holder that showed a coloured rise just before. Finally, binding on the listing basis should leave the row object holding the same change as binding on the day basis does, which is the quote's price change when a quote is cached.

@@ -1,6 +1,8 @@
 /*
  * Binds each listed IPO stock (IPOStockCType) into a themed row showing code with market icon,
- * name, confirmed listing price, last price, percentage change and a state icon. onBindData pulls
+ * name, confirmed listing price, last price, percentage change and a state icon. The percentage is
+ * the row object's own change figure, or the move since listing when setChangeBasis asks for it.
+ * onBindData pulls
  * the cached quote for the row's market and instrument through the inherited getQuoteInfoByKey. It
  * writes last price, change and real flag back onto the row object, then formats from that object,
  * so the list items themselves carry the latest quote values. setIpoSymbolsMap clears the
@@ -44,19 +46,51 @@
 public class IPOListedAdapter extends AbsQuotesRecyclerAdapter<IPOStockCType>
 {
     /**
-     * Decimal places passed to toPercentageString for the change column; read once when the
+     * Decimal places of the change column, whichever basis is chosen; read once when the
      * adapter is built, so an existing adapter does not see later config changes.
      */
     private int precision = (int) WinvestConfig.getInstance().getCompanyProperty("Precision");
     /**
-     * Passed with precision as the last argument of toPercentageString for every row's change
-     * text.
+     * Passed with precision to toPercentageString for the day's change. For the move since
+     * listing, true puts a plus sign in front of a rise.
      */
     private boolean percentPlus = (boolean) WinvestConfig.getInstance().getCompanyProperty("PercentPlus");
+    /**
+     * Shown in the change column when the move since listing cannot be worked out.
+     */
+    private static final String NO_CHANGE_TEXT = "--";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    private ChangeBasis changeBasis = ChangeBasis.DAY;
+
+    /**
+     * What the percentage in the change column is measured against.
+     */
+    public enum ChangeBasis
+    {
+        /** The change percentage of the row object, as updated from the quote. */
+        DAY,
+        /** The move from the confirmed listing price to the last price. */
+        LISTING_PRICE
+    }
 
     public IPOListedAdapter(Activity activity)
     {
         super(activity);
+    }
+
+    /**
+     * Chooses the figure of the change column; null means DAY. Rows already bound keep their
+     * figure until they are bound again, so a caller switching a list on screen refreshes it.
+     */
+    public void setChangeBasis(ChangeBasis changeBasis)
+    {
+        this.changeBasis = changeBasis == null ? ChangeBasis.DAY : changeBasis;
+    }
+
+    public ChangeBasis getChangeBasis()
+    {
+        return changeBasis;
     }
 
     @Override
@@ -155,17 +189,43 @@
             txtListedPrice.setText(FormatManager.PriceQtyFormatter.formatDecimal(confirmedPrice, format, baseMode));
             txtLastPrice.setText(FormatManager.PriceQtyFormatter.formatDecimal(lastPrice, format, baseMode));
 
-            // Read after setChange above, so it reflects a fresh quote when one was found; the
-            // same value also picks the text colour.
-            BigDecimal changePercent = ipoStockCType.getChangePercent();
-
-            txtRiseFall.setText(FormatManager.PriceQtyFormatter.toPercentageString(changePercent, precision, percentPlus));
-            txtRiseFall.setTextColor(WinvestPreferenceManager.getInstance().getRiseFallColor(changePercent));
+            // Worked out after the quote values are written above, so either basis reflects a fresh
+            // quote when one was found; the same value also picks the text colour.
+            if (changeBasis == ChangeBasis.LISTING_PRICE)
+            {
+                bindChangeSinceListing(txtRiseFall, confirmedPrice, lastPrice);
+            }
+            else
+            {
+                BigDecimal changePercent = ipoStockCType.getChangePercent();
+
+                txtRiseFall.setText(FormatManager.PriceQtyFormatter.toPercentageString(changePercent, precision, percentPlus));
+                txtRiseFall.setTextColor(WinvestPreferenceManager.getInstance().getRiseFallColor(changePercent));
+            }
 
             imgMarks.setStateTagImg(ipoStockCType.getReal(), isTradeSuspend);
 
         }
 
+    }
+
+    /**
+     * Fills the change column with the move since listing. Without a usable price on either side it
+     * shows NO_CHANGE_TEXT in the plain text colour, never the day's change, so that one column
+     * does not mix two figures.
+     */
+    private void bindChangeSinceListing(TextView txtRiseFall, BigDecimal listingPrice, BigDecimal lastPrice)
+    {
+        BigDecimal percent = getPercentSinceListing(listingPrice, lastPrice);
+        if (percent == null)
+        {
+            txtRiseFall.setText(NO_CHANGE_TEXT);
+            txtRiseFall.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
+            return;
+        }
+
+        txtRiseFall.setText(toListingPercentText(percent));
+        txtRiseFall.setTextColor(WinvestPreferenceManager.getInstance().getRiseFallColor(percent));
     }
 
     /**
@@ -193,6 +253,31 @@
     }
 
     /**
+     * Percentage move from listingPrice to lastPrice, rounded to precision; e.g. 10.00 to 12.50
+     * gives 25. Returns null unless both prices are present and above zero.
+     */
+    private BigDecimal getPercentSinceListing(BigDecimal listingPrice, BigDecimal lastPrice)
+    {
+        if (listingPrice == null || lastPrice == null)
+        {
+            return null;
+        }
+
+        if (listingPrice.signum() <= 0 || lastPrice.signum() <= 0)
+        {
+            return null;
+        }
+
+        return lastPrice.subtract(listingPrice).multiply(HUNDRED).divide(listingPrice, precision, RoundingMode.HALF_UP);
+    }
+
+    private String toListingPercentText(BigDecimal percent)
+    {
+        String text = percent.toPlainString() + "%";
+        return percentPlus && percent.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
      * Returns false for every position.
      */
     @Override
